The VIP screen body spells out the same benefit row five times, with only the text differing. It builds the price tip in a long branch that repeats the Alipay check and the price formatting for each plan cycle, and it writes the two pay-method buttons out separately although they behave alike. A change to a row's look or to the tip wording has to be made in several places and is easy to get wrong. Each of these should be expressed once, while the screen keeps exactly the texts, layout, tip rules and click behaviour it has today.

The kind-0 body mixes layout with three pieces of repeated detail. The benefit list is five copies of one Row: the ic_yes_green3 image, then a white 14sp Text with 6dp start padding. Only the string resource differs, from vip_desc1 to vip_desc5. If someone wants a different font size or gap, they have to change five blocks, and a missed one shows up only as a slightly uneven list on the device.

The tip text is harder to follow. It starts as an empty var called tips, and a when on the lowercased cycle then assigns it in some branches and leaves it alone in others. The comparison of payVm.payMethodName with "Alipay" is written three times, once each for the year, month and day cycles. JoinVipFragment.decimalFormat.format is also called in each of those three branches. The month branch even declares a second cycle that shadows the outer one and holds the plan's quantity, so the same name means a word in one line and a number a few lines later.

The rule behind all this is small. Year, month and day plans differ mainly in the unit after the slash. The pay method then decides whether vip_tips3 is shown, with one exception for day plans, which can use vip_tips1. Perpetual plans get a fixed text. The present shape hides that rule because every branch builds the whole string for itself.

The pay buttons repeat each other in the same way. Each one passes a label and an icon to PayButton, compares vm.payMethodName with its own name, takes weight 1f and remembers a PaymentMethodSelector with its index. Nothing but the label, icon, name and index varies between them.

I give each of the three its own private composable: VipBenefitRow, vipTipText and PayMethodButton. The constructors and the slot fields of VipContent stay as they are, because other code probably builds instances through them, and the untyped slots are a separate concern. The body still casts the slots itself and hands typed PaymentState values to the new functions.

For the benefits, a loop over a list of resource ids is the obvious alternative. I prefer five calls to VipBenefitRow with the existing Spacer lines left between them. The column then still reads in the order it appears on screen, and no index check is needed to avoid an extra spacer after the last row. The comment about five rows and four 10dp spacers also stays true without rewording.

vipTipText takes both vm and payVm instead of a single state. Today the plan comes from vm and the pay method from payVm. JoinVipContent passes the same object for both, but the constructor allows two different ones, so merging them here would quietly alter what the tip depends on. I keep that distinction, and the function's comment states which state supplies what.

Inside vipTipText I pick the unit first, then the tip resource, and format the price last. Perpetual and unknown cycles return early, since neither uses a price. The tip choice tests the day exception before the pay method, because a day plan with period 4 that is not dirty must get vip_tips1 whatever the pay method is. With the order reversed, such a plan would get vip_tips3 under Alipay, which is a different text from today's.

Take a month plan with quantity 6 under Alipay, and suppose decimalFormat renders its price as 30. Today the inner when falls to its else branch and passes vip_tips3 the argument made of 30, a slash, 6 and the month string, with an asterisk in front of the result. In the new function the unit is 6 followed by the month string, the resource is vip_tips3 and the argument is the price, a slash and that unit, so the text is identical. With quantity 3 both forms use the quarter string and no number.

Now take a day plan with the pay method "Wechat". If its period is 4 and it is not dirty, both forms give an asterisk and vip_tips1 with the price per week. If it is dirty, the present code fails the first condition, then fails the Alipay check and leaves tips empty. The new code skips the first case of the tip choice, fails the second and returns an empty string.

The edges need the same care. When cycleIndex is out of range, for example with an empty payHistory, getOrNull gives null and the present when matches nothing. The new function returns an empty string as soon as the plan or its cycle is null. Matching stays case-insensitive because the cycle is still lowercased first. One internal difference is that a year or day plan paid by another method no longer has its price formatted only to be thrown away. Nobody using the screen can notice that.

PayMethodButton is an extension on RowScope because a row's weight is only available there, and this needs one new import. Putting the weight inside the helper means both buttons share it, so the half-width arrangement and the comments that describe it still hold. I remember the PaymentMethodSelector with vm and methodIndex as keys, since the index is now a parameter. Index 0 stays with the WeChat button and 1 with the Alipay button. The selected flag keeps reading vm, not payVm, exactly as now.

On the Compose side, vipTipText returns a String, so it does not get a recomposition scope of its own. Its state reads therefore still count for the caller, as they do when the code sits inline. The early returns are ordinary control flow that Compose supports in composable functions. VipBenefitRow and PayMethodButton emit the same nodes inside the same parents, so the layoutId placement of the column and the button row should not be affected.

A test should pin the tip text, since that is where the logic lives. It should cover year, day and perpetual plans, and month plans with quantities 1, 3 and 6, each under Alipay and under another method. It should also cover a day plan with period 4 both dirty and not dirty, an uppercase cycle, an unknown cycle and an empty payHistory. A second check should confirm that clicking each button selects its own pay method and that the Alipay button appears alone while WeChat is hidden.

@@ -5,7 +5,8 @@
  * one class, and kind picks which one runs. Both bodies read their arguments back from the untyped
  * slots first through fourth with casts, so each constructor's slot order must match the casts in
  * invoke. JoinVipContent remembers a tracker state and runs the kind-0 body, passing one
- * PaymentState as both vm and payVm.
+ * PaymentState as both vm and payVm. The benefit row, the tip text and the pay-method button are
+ * private composables at the end of the file.
  */
 package app.ui.mine2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,55 +112,15 @@
                     .heightIn(min = 144.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    image(R.drawable.ic_yes_green3)
-                    Text(
-                        text = stringResource(R.string.vip_desc1),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    image(R.drawable.ic_yes_green3)
-                    Text(
-                        text = stringResource(R.string.vip_desc2),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    image(R.drawable.ic_yes_green3)
-                    Text(
-                        text = stringResource(R.string.vip_desc3),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    image(R.drawable.ic_yes_green3)
-                    Text(
-                        text = stringResource(R.string.vip_desc4),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    image(R.drawable.ic_yes_green3)
-                    Text(
-                        text = stringResource(R.string.vip_desc5),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                }
+                VipBenefitRow(R.string.vip_desc1)
+                Spacer(Modifier.height(10.dp))
+                VipBenefitRow(R.string.vip_desc2)
+                Spacer(Modifier.height(10.dp))
+                VipBenefitRow(R.string.vip_desc3)
+                Spacer(Modifier.height(10.dp))
+                VipBenefitRow(R.string.vip_desc4)
+                Spacer(Modifier.height(10.dp))
+                VipBenefitRow(R.string.vip_desc5)
             }
 
             val vm = third as PaymentState
@@ -178,63 +140,7 @@
             )
 
             val payVm = fourth as PaymentState
-            // getOrNull yields null when cycleIndex is out of range, for example with an empty
-            // payHistory, so cycle is null, no branch below matches and tips stays empty.
-            val plan = vm.payHistory.getOrNull(vm.cycleIndex)
-            var tips = ""
-            val cycle = plan?.cycle
-            // Matching is case-insensitive, so "Year" and "YEAR" take the year branch; any other
-            // cycle leaves tips empty.
-            when (cycle?.lowercase()) {
-                "year" -> {
-                    // plan cannot be null here because cycle was read from it.
-                    val price = plan!!.price
-                    // Year tip: the formatted price, a slash and the year string; it is shown only
-                    // when the pay method is Alipay.
-                    val moneyText = JoinVipFragment.decimalFormat.format(price) + "/" + stringResource(R.string.year)
-                    if (payVm.payMethodName == "Alipay") {
-                        tips = "*" + stringResource(R.string.vip_tips3, moneyText)
-                    }
-                }
-                "month" -> {
-                    if (payVm.payMethodName == "Alipay") {
-                        val price = plan!!.price
-                        val moneyText = JoinVipFragment.decimalFormat.format(price)
-                        // Shadows the outer cycle and holds the plan's quantity in months.
-                        val cycle = plan.quantity
-                        // Quantity 1 gives price/month and 3 gives price/quarter; any other value,
-                        // such as 6, gives price/6 followed by the month string.
-                        tips = when (cycle) {
-                            1 -> {
-                                "*" + stringResource(R.string.vip_tips3, moneyText + "/" + stringResource(R.string.month))
-                            }
-                            3 -> {
-                                "*" + stringResource(R.string.vip_tips3, moneyText + "/" + stringResource(R.string.quarter))
-                            }
-                            else -> {
-                                "*" + stringResource(R.string.vip_tips3, moneyText + "/" + cycle + stringResource(R.string.month))
-                            }
-                        }
-                    }
-                }
-                "day" -> {
-                    val price = plan!!.price
-                    // Day plans are priced per week in the tip text.
-                    val moneyText = JoinVipFragment.decimalFormat.format(price) + "/" + stringResource(R.string.week)
-                    // A plan with period 4 that is not dirty gets vip_tips1 whatever the pay
-                    // method; otherwise only Alipay gets vip_tips3, and other pay methods leave
-                    // tips empty.
-                    if (plan.period == 4 && !plan.dirty) {
-                        tips = "*" + stringResource(R.string.vip_tips1, moneyText)
-                    } else if (payVm.payMethodName == "Alipay") {
-                        tips = "*" + stringResource(R.string.vip_tips3, moneyText)
-                    }
-                }
-                "perpetual" -> {
-                    // Perpetual plans show vip_tips2 with no price and no check of the pay method.
-                    tips = "*" + stringResource(R.string.vip_tips2)
-                }
-            }
+            val tips = vipTipText(vm, payVm)
             // The fixed 44dp height keeps the tips slot the same size even when tips is empty.
             Box(
                 modifier = Modifier
@@ -271,33 +177,10 @@
                 // When this shows, each button takes weight 1f, so each gets half of the row width
                 // left after the 20dp gap.
                 if (enableWechatPay.value) {
-                    PayButton(
-                        stringResource(R.string.pay_wechat),
-                        R.drawable.ic_wechat2,
-                        selected = vm.payMethodName == "Wechat",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = remember(vm) {
-                                    // Index 0 belongs to the WeChat button and index 1 to the
-                                    // Alipay button below.
-                                    PaymentMethodSelector(vm, 0)
-                                }
-                            ),
-                    )
+                    // Index 0 belongs to the WeChat button and index 1 to the Alipay button below.
+                    PayMethodButton(vm, 0, "Wechat", R.string.pay_wechat, R.drawable.ic_wechat2)
                 }
-                PayButton(
-                    stringResource(R.string.pay_alipay),
-                    R.drawable.ic_alipay2,
-                    selected = vm.payMethodName == "Alipay",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = remember(vm) {
-                                PaymentMethodSelector(vm, 1)
-                            }
-                        ),
-                )
+                PayMethodButton(vm, 1, "Alipay", R.string.pay_alipay, R.drawable.ic_alipay2)
                 // With WeChat hidden, this weighted spacer takes the other half of the row, so the
                 // Alipay button keeps half width instead of stretching across the whole row.
                 if (!enableWechatPay.value) {
@@ -329,3 +212,80 @@
     // Builds the kind-0 instance and invokes it at once, with measurer null and dirty 0.
     VipContent(contentTracker, null, paymentState, 0, paymentState)()
 }
+
+/** One line of the benefit list: the green check mark and the text of the string resource desc. */
+@Composable
+private fun VipBenefitRow(desc: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        image(R.drawable.ic_yes_green3)
+        Text(
+            text = stringResource(desc),
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The tip for the plan at vm.cycleIndex, or an empty string when that plan has none. vm supplies
+ * the plan and payVm the pay method.
+ */
+@Composable
+private fun vipTipText(vm: PaymentState, payVm: PaymentState): String {
+    // getOrNull yields null when cycleIndex is out of range, for example with an empty payHistory.
+    val plan = vm.payHistory.getOrNull(vm.cycleIndex)
+    // Matching is case-insensitive, so "Year" and "YEAR" take the year branch.
+    val cycle = plan?.cycle?.lowercase()
+    if (plan == null || cycle == null) return ""
+    val unit = when (cycle) {
+        "year" -> stringResource(R.string.year)
+        // Quantity 1 gives price/month and 3 gives price/quarter; any other value, such as 6,
+        // gives price/6 followed by the month string.
+        "month" -> when (val months = plan.quantity) {
+            1 -> stringResource(R.string.month)
+            3 -> stringResource(R.string.quarter)
+            else -> "$months" + stringResource(R.string.month)
+        }
+        // Day plans are priced per week in the tip text.
+        "day" -> stringResource(R.string.week)
+        // Perpetual plans show vip_tips2 with no price and no check of the pay method.
+        "perpetual" -> return "*" + stringResource(R.string.vip_tips2)
+        else -> return ""
+    }
+    val tip = when {
+        // A day plan with period 4 that is not dirty gets vip_tips1 whatever the pay method, so
+        // this case has to come before the Alipay one.
+        cycle == "day" && plan.period == 4 && !plan.dirty -> R.string.vip_tips1
+        payVm.payMethodName == "Alipay" -> R.string.vip_tips3
+        else -> return ""
+    }
+    val price = JoinVipFragment.decimalFormat.format(plan.price)
+    return "*" + stringResource(tip, "$price/$unit")
+}
+
+/**
+ * One pay-method button: selected while methodName is vm's pay method, and a click picks the
+ * method at methodIndex. Every button takes the same weight in the row.
+ */
+@Composable
+private fun RowScope.PayMethodButton(
+    vm: PaymentState,
+    methodIndex: Int,
+    methodName: String,
+    label: Int,
+    icon: Int,
+) {
+    PayButton(
+        stringResource(label),
+        icon,
+        selected = vm.payMethodName == methodName,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                onClick = remember(vm, methodIndex) {
+                    PaymentMethodSelector(vm, methodIndex)
+                }
+            ),
+    )
+}
